The portability request numbers its steps inconsistently. In the TOR flow the progress bar reports 3 of 6 on the birthdate step, 5 on the card or CLABE step, 4 on the account picker and 6 on the summary, so it moves backwards halfway through. In every flow, the question about the paying account is number 1 on its own screen and number 2 in the header of the next screen. Users should see progress and question numbers that only go forward and agree between screens. Totals and the progress already shown in the other flows must stay as they are.

The request is a chain of screens: the birthdate, then the card or CLABE where the user is paid today, then the account that will receive the payroll, and last the summary. Each screen gets its progress through two arguments, `TOTAL_STEP_PB` and `NUM_STEP_PB`. Today every callback that opens a screen works out both values itself, with its own pair of `if(isTor)` expressions.

With `isTor` set, those expressions give 3 for the birthdate, 5 for the card or CLABE, 4 for the account picker and 6 for the summary, always out of 6. The user goes through the screens in exactly that order, so the bar jumps from 3 to 5, falls back to 4 and then jumps to 6. With `isTor` false the same four places give 1, 2, 3 and 4 out of 4, which is correct. The order of the screens does not depend on `isTor`, so the two middle TOR values are simply the wrong way round.

The question texts have a related fault. The card or CLABE screen sets `SUBTITLE` to "1. ¿En qué cuenta te pagan?". The account picker repeats that answered question in `HEADER_STEP_TITLE`, but as "2. ¿En qué cuenta te pagan?", and then numbers its own question 3. The same question therefore changes its number between one screen and the next. Number 2 is the one that fits, because the birthdate comes first and the progress bar already reports step 2 of 4 for this screen outside TOR.

Swapping the 5 and the 4 and changing one digit in a string would remove the symptoms. I do not want to stop there, because the cause would remain: a step's position is written as a literal in four callbacks, twice in each, and again inside the Spanish texts. Nothing ties these numbers to one another or to the order of the screens. Anyone who adds or moves a step has to find and correct all of them by hand, and the present values show how easily one gets missed.

So I write the order down once, as a private enum `RequestStep` with the values `BIRTHDATE`, `CARD_OR_CLABE`, `ORIGIN_ACCOUNT` and `SUMMARY`. Its `questionNumber` is `ordinal + 1`. Relying on `ordinal` is often a bad idea when the value is stored or sent somewhere, but here the order of the declaration is exactly the fact I want to express, and only the resulting integers and texts leave the activity. The comment on the enum says that the position matters, so nobody sorts the values by name.

The TOR flow differs only in where it starts counting. Its birthdate step is number 3, so two steps are counted before it. I express that as `stepsBeforeBirthdate`, which is 2 when `isTor` is true and 0 otherwise. `TorPayrollActivity` launches this activity, so those two steps probably belong to screens the user meets before the birthdate. The property is a getter and not a stored value, because `isTor` starts as false and a value computed at construction would miss a later change.

`putStepProgress` then writes both arguments from the step. The total is `stepsBeforeBirthdate` plus the number of enum values, which is 6 for TOR and 4 for the rest, the same totals as now. The current position is `stepsBeforeBirthdate` plus `questionNumber`. The argument keys do not change, so the fragments that read them need no adjustment.

Take the card or CLABE screen with `isTor` true. The present code puts 6 and 5 in the bundle, and the new code puts 2 + 4 = 6 and 2 + 2 = 4. On the account picker that follows, the present code puts 6 and 4, and the new code puts 6 and 2 + 3 = 5. The whole TOR sequence becomes 3, 4, 5, 6. With `isTor` false, the same two screens get 2 of 4 and 3 of 4 both before and after.

For the texts, `numberedQuestion` puts the step's number in front of a question. The picker keeps its choice between two wordings according to `accounts.size>1`, and both results are the same strings as before, starting with "3. ". With two accounts it is still "3. Selecciona la cuenta en la que quieres recibir tu nómina". The paying-account question appears on two screens, so it gets one function, `payingAccountQuestion`, and both screens call it. The only text that changes is the card or CLABE subtitle, which goes from "1. ¿En qué cuenta te pagan?" to "2. ¿En qué cuenta te pagan?".

I keep the question number separate from the TOR offset on purpose. The numbers in the picker's texts do not depend on `isTor` today, and adding two to them would change what TOR passes for no reason. In that flow the picker also sets `HIDDEN_SUBTITLE`, so the question is probably not displayed there anyway. The progress position and the question number are two readings of the same order, and only the first one includes the earlier TOR steps.

The same four callbacks also repeat an identical transaction that replaces the content of `R.id.root_layout` and adds the tag to the back stack. Since I am already making one place responsible for how the steps follow one another, I move that transaction into `showStep`. The container, the tags, the back stack names and the use of `commit` all stay the same, so popping back works as it does now. The `tag` parameter is nullable because `replace` and `addToBackStack` accept a nullable name, and I do not want the helper to be stricter than the calls it wraps. The `Fragment` type needs an import from the androidx fragment library, which the activity already uses through `supportFragmentManager`.

I considered letting `showStep` also take the bundle and insert the progress itself. That would hide a change to the arguments inside a function that looks like plain navigation, and the screens assign their arguments at different moments, some inside `apply` and some afterwards. Keeping `putStepProgress` inside each bundle block leaves every argument of a screen readable in one place. Similarly, I leave the shared colour and toolbar arguments of the picker and the summary alone, because they have nothing to do with numbering.

`showTorAccounts` needs particular care, because `PortabilityToBazWebFragment` calls it directly with the account list. Its name, parameter and visibility stay as they are, and it still stores the list and opens the birthdate step. Two comments state the step numbers directly, in the picker and in the card or CLABE step, and they disappear with the literals they describe. The comment in the summary also mentions step counters that are no longer computed beside it, so I shorten it to what it still explains.

A test should launch the activity with `isTOR` true and with it false, walk through the four steps, and read the arguments of each fragment. The positions should be 3, 4, 5, 6 out of 6 in the first case and 1, 2, 3, 4 out of 4 in the second. It should also check that the card or CLABE `SUBTITLE` equals the picker's `HEADER_STEP_TITLE`, and that the picker's question starts with "3. " both with one account and with several. One thing still has to be checked by hand: that no fragment compares the subtitle text or treats a particular `NUM_STEP_PB` value specially, which I think is unlikely.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import mx.com.dradatro.bancadigital.application.BadApplication
 import mx.com.dradatro.bancadigital.common.analytics.AppFlyerEnumsEvents.EventoAppsFlyer
 import mx.com.dradatro.bancadigital.common.analytics.AppFlyerEnumsEvents.OrigenFlujo
@@ -96,6 +97,62 @@
     private var isTypeCard = false
 
     /**
+     * Steps of the request, declared in the order the user goes through them. The position of a
+     * value gives both its question number and its place in the progress bar, so the order of this
+     * list must match the order of the screens.
+     */
+    private enum class RequestStep {
+        BIRTHDATE,
+        CARD_OR_CLABE,
+        ORIGIN_ACCOUNT,
+        SUMMARY;
+
+        val questionNumber: Int
+            get() = ordinal + 1
+    }
+
+    /**
+     * The TOR flow counts two steps before the birthdate; the other flows start counting at the
+     * birthdate itself.
+     */
+    private val stepsBeforeBirthdate: Int
+        get() = if (isTor) 2 else 0
+
+    /**
+     * Writes the progress bar arguments of a step: the total for the current flow and the position
+     * of the step within it.
+     */
+    private fun Bundle.putStepProgress(step: RequestStep) {
+        putInt("TOTAL_STEP_PB", stepsBeforeBirthdate + RequestStep.values().size)
+        putInt("NUM_STEP_PB", stepsBeforeBirthdate + step.questionNumber)
+    }
+
+    /**
+     * Puts the number of the step in front of its question. The number is the same in every flow,
+     * because the earlier TOR steps only count for the progress bar.
+     */
+    private fun numberedQuestion(step: RequestStep, question: String): String =
+        "${step.questionNumber}. $question"
+
+    /**
+     * Shown by the card/CLABE step as its own question and by the account picker as the header of
+     * the step already answered, so both screens use the same number and text.
+     */
+    private fun payingAccountQuestion(): String =
+        numberedQuestion(RequestStep.CARD_OR_CLABE, "¿En qué cuenta te pagan?")
+
+    /**
+     * Replaces the current step with the given one and adds it to the back stack under the same
+     * tag, so system back returns to the previous step.
+     */
+    private fun showStep(fragment: Fragment, tag: String?) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.root_layout, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    /**
      * Picks one of two product-sheet pages depending on whether the flow is the immediate-credit
      * variant.
      */
@@ -125,10 +182,10 @@
             putString("TITLE_TOOLBAR", "Nómina Ejemplo")
             // The wording depends on whether the list from showTorAccounts offers more than one
             // account to choose from.
-            val stepTitle = if (accounts.size>1){"3. Selecciona la cuenta en la que quieres recibir tu nómina"}else{"3. Esta es la cuenta en la que recibirás tu nómina"}
-            putString("SUBTITLE_QUESTION", stepTitle)
+            val question = if (accounts.size>1){"Selecciona la cuenta en la que quieres recibir tu nómina"}else{"Esta es la cuenta en la que recibirás tu nómina"}
+            putString("SUBTITLE_QUESTION", numberedQuestion(RequestStep.ORIGIN_ACCOUNT, question))
             putBoolean("SHOW_HEADER_STEP", true)
-            putString("HEADER_STEP_TITLE","2. ¿En qué cuenta te pagan?")
+            putString("HEADER_STEP_TITLE", payingAccountQuestion())
             // The header shows the bank name followed by the decrypted number masked by
             // StringFormatter.maskAccountLast4, so the encrypted value stored in cardOrClabe is
             // never displayed directly.
@@ -137,12 +194,7 @@
             putInt("COLOR_SB", R.color.sds_color_primary_statusbar1)
             putInt("COLOR_TB", R.color.sds_color_primary)
             putInt("COLOR_PB", R.color.sds_color_secondary2)
-            // The TOR flow counts 6 progress steps and the other flows count 4; this step reports
-            // 4 and 3 respectively.
-            val numAllStepProgressBar = if(isTor) 6 else 4
-            putInt("TOTAL_STEP_PB", numAllStepProgressBar)
-            val numStepProgressBar = if(isTor) 4 else 3
-            putInt("NUM_STEP_PB", numStepProgressBar)
+            putStepProgress(RequestStep.ORIGIN_ACCOUNT)
             putBoolean("HIDDEN_SUBTITLE", isTor)
             putBoolean("ADD_BALANCE_ZERO", true)
             // Hands the account list received in submitPortability to the picker together with the
@@ -152,10 +204,7 @@
         }
         originFragment.arguments = bundle
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.root_layout, originFragment, OriginAccountFragment.TAG)
-            .addToBackStack(OriginAccountFragment.TAG)
-            .commit()
+        showStep(originFragment, OriginAccountFragment.TAG)
         // Tracking runs after the commit is scheduled, so it is recorded even though the fragment
         // is attached later.
         PortabilityToBazTrackerImpl(this)
@@ -346,21 +395,13 @@
 
         val bundle = Bundle().apply {
             putString("TITLE", "Nómina Ejemplo")
-            putString("SUBTITLE", "1. ¿En qué cuenta te pagan?")
-            // TOR counts 6 steps and reports step 5 here; other flows count 4 and report step 2.
-            val numAllStepProgressBar = if(isTor) 6 else 4
-            putInt("TOTAL_STEP_PB", numAllStepProgressBar)
-            val numStepProgressBar = if(isTor) 5 else 2
-            putInt("NUM_STEP_PB", numStepProgressBar)
+            putString("SUBTITLE", payingAccountQuestion())
+            putStepProgress(RequestStep.CARD_OR_CLABE)
             putBoolean("isTOR", isTor)
             putString("DATE_USER", birthday)
         }
         fragment.arguments = bundle
-        val tagFinal = PortabilityCardOrClabeFragment.logTag
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.root_layout, fragment, tagFinal)
-            .addToBackStack(tagFinal)
-            .commit()
+        showStep(fragment, PortabilityCardOrClabeFragment.logTag)
     }
     /**
      * Summary confirmation. Shows an authentication dialog and, only on success, sends the
@@ -449,17 +490,13 @@
 
         val fragment = ResumeFragment.newInstance().apply {
             arguments = Bundle().apply {
-                // The adviser-flow option and the step counters depend only on isTor; the summary
-                // is always the last step (6 of 6 or 4 of 4).
+                // The adviser-flow option depends only on isTor.
                 putInt("OPTION_FLOW_ADVISER", if(isTor) 0 else 4)
                 putString("TITLE_TOOLBAR", "Nómina Ejemplo")
                 putInt("COLOR_SB", R.color.sds_color_primary_statusbar1)
                 putInt("COLOR_TB", R.color.sds_color_primary)
                 putInt("COLOR_PB", R.color.sds_color_secondary2)
-                val numAllStepProgressBar = if(isTor) 6 else 4
-                putInt("TOTAL_STEP_PB", numAllStepProgressBar)
-                val numStepProgressBar = if(isTor) 6 else 4
-                putInt("NUM_STEP_PB", numStepProgressBar)
+                putStepProgress(RequestStep.SUMMARY)
                 putBoolean("HIDDEN_SUBTITLE", isTor)
                 putString("DESC_BTN_RESUME", "SOLICITAR")
                 putParcelableArrayList("LIST_RESUME", listaResumenImproved)
@@ -470,10 +507,7 @@
         // Registering this activity lets the summary send adviser details to onAdviserData before
         // the confirmation reaches onContinue.
         fragment.setDataListener(this)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.root_layout, fragment, ResumeFragment.TAG)
-            .addToBackStack(ResumeFragment.TAG)
-            .commit()
+        showStep(fragment, ResumeFragment.TAG)
     }
     /**
      * Stores the account choices for onBankSelected and onAccountProductSelected, then shows the
@@ -484,10 +518,7 @@
     val fragment = TorBirthdateFragment.newInstance().apply {
             arguments = Bundle().apply {
 
-                val numAllStepProgressBar = if(isTor) 6 else 4
-                putInt("TOTAL_STEP_PB", numAllStepProgressBar)
-                val numStepProgressBar = if(isTor) 3 else 1
-                putInt("NUM_STEP_PB", numStepProgressBar)
+                putStepProgress(RequestStep.BIRTHDATE)
                 putBoolean("isTOR", isTor)
                 putString("AMOUNT", torAmount)
                 putString("USERNAME", userName)
@@ -495,10 +526,7 @@
                 putBoolean("TYPE_CARD",isTypeCard)
             }
         }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.root_layout, fragment, TorBirthdateFragment.getTagName())
-            .addToBackStack(TorBirthdateFragment.getTagName())
-            .commit()
+        showStep(fragment, TorBirthdateFragment.getTagName())
     }
     /**
      * When both adviser fields are empty, a generic adviser is filled in. If only one of them is
